When an order line has no insert time, its insertedAt stays at 0. getPrettyTime then formats that as a time measured from the epoch, so the line reads as if it was placed decades ago. Screens that list order details show that wrong age as if it were real.

A missing insert time should give no relative text at all. Callers that would rather show a placeholder should be able to pass the text to use instead. Lines with a real insert time should read exactly as they do today.

Today getPrettyTime builds a new PrettyTime and formats a Date made from getInsertedAt(). It does this for every value. The comment on insertedAt already says the field is left at 0 when absent, and that getPrettyTime then describes it relative to the epoch. So the flaw is documented but not handled. A line that came in without a timestamp gets a phrase placing it decades in the past. Nothing in the output tells a reader that the time is unknown rather than old.

OrderDetails objects travel inside OrderDetailsResponse as a list. Because the class only has getters, getPrettyTime is probably serialized as a prettyTime property next to insertedAt. So the bad text probably reaches whatever renders the response. That makes the fix worth doing in this class, rather than asking every consumer to check insertedAt before trusting prettyTime.

I want two things. The no-argument getPrettyTime should return null when the insert time is unknown. A second getPrettyTime that takes a String should return that string in the same case, so a view can show a dash or "unknown" if it wants to. Both share one rule for "unknown", which I put in hasInsertedAt. I name it with a has prefix so a bean-style serializer does not pick it up as a new property. The String variant takes a parameter, so it is not a property either. The serialized shape therefore gains no fields. Only the value of prettyTime changes, and only for lines whose time is missing.

One alternative is to keep formatting and swap 0 for the current time. That would make a missing timestamp read as "moments ago", which is just as misleading in the other direction. Another is to change the field to a nullable Long so absence becomes explicit. That changes the type behind getInsertedAt, which callers and the reflective filling may depend on. Keeping the long and interpreting it in one place is the smaller and safer step.

For the boundary, I treat any value of 0 or below as unknown. Zero is the documented "absent" value. A negative epoch-millisecond value would mean an order placed before 1970, which cannot be real for this data. Treating it as unknown avoids the same nonsense text. Future timestamps stay as they are and still get PrettyTime's forward-looking phrasing. That case is a clock question, not a missing value. The no-argument form simply delegates with null as the placeholder, so both forms follow one code path.

Two examples. With insertedAt at 0, the present code returns a relative phrase that puts the line decades in the past. The new getPrettyTime() returns null, and getPrettyTime("-") returns "-". With insertedAt set to five minutes before now, both the present and the new code return "5 minutes ago" in the default locale. The new code reaches the same new PrettyTime().format(new Date(getInsertedAt())) call once hasInsertedAt() is true.

Beyond the methods, two comments need updating. The class header says insertedAt feeds getPrettyTime, which turns it into relative text. That is no longer the whole story, so it should mention the missing case. The field comment currently says getPrettyTime describes 0 relative to the epoch, which becomes false and must say the opposite. The inline comment about a fresh PrettyTime measuring against the current moment still holds and stays. Consumers that print prettyTime without a null check may now show an empty cell or the word null for timeless lines. That is the intended difference, but it is worth a look in the views that render the response.

A test should pin down these cases. Populate insertedAt reflectively with 0 and expect null from getPrettyTime() and the given placeholder from getPrettyTime(String). Use a negative value and expect the same. Use a value a few minutes in the past and expect the non-null relative text, the same with or without a placeholder. Finally, check that hasInsertedAt flips exactly between 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Flat record for one order line that also repeats order-level fields such as status, currency and
  * service charge, with every value, including quantity and amount, kept as a String. Only
- * insertedAt is numeric; it feeds getPrettyTime, which turns it into relative text. Fields are
- * exposed through getters only, so values come from reflective filling.
+ * insertedAt is numeric; it feeds getPrettyTime, which turns it into relative text, or gives no
+ * text when the insert time is unknown. Fields are exposed through getters only, so values come
+ * from reflective filling.
  */
 package net.fendevik.orders.orders.domain.orderV2;
 
@@ -39,8 +40,8 @@
     private String options;
     private String type;
     /**
-     * Epoch milliseconds; left at 0 when absent, which getPrettyTime then describes relative to
-     * the epoch.
+     * Epoch milliseconds; left at 0 when absent. Zero and negative values count as unknown, see
+     * hasInsertedAt, so getPrettyTime does not describe them relative to the epoch.
      */
     private long insertedAt;
 
@@ -136,7 +137,29 @@
         return insertedAt;
     }
 
+    /**
+     * Whether insertedAt holds a real insert time; 0 (the absent value) and anything before the
+     * epoch do not.
+     */
+    public boolean hasInsertedAt() {
+        return insertedAt > 0;
+    }
+
+    /**
+     * Relative text for insertedAt, or null when the insert time is unknown.
+     */
     public String getPrettyTime() {
+        return getPrettyTime(null);
+    }
+
+    /**
+     * Relative text for insertedAt, or whenUnknown when the insert time is unknown, so a view can
+     * show a placeholder instead of a time measured from the epoch.
+     */
+    public String getPrettyTime(String whenUnknown) {
+        if (!hasInsertedAt()) {
+            return whenUnknown;
+        }
         // A fresh PrettyTime measures against the current moment on each call, so the text ages
         // with time; an insert five minutes ago reads like "5 minutes ago" in the default locale.
         PrettyTime p = new PrettyTime();
